The sources pane for the third tab always narrows the loaded sources to the selected source's kind. A screen that wants the full list in this pane, for example to switch to a source of another kind, has no way to ask for it. Callers should be able to turn the narrowing off, and every existing caller should keep today's narrowed list without changes.

In the ordinal 2 branch, a loaded `SourcesState` is walked source by source, and a source is kept only when its `kind` equals `selected.kind`. The result, or `y5.a_2.V(selected)` when nothing matched, goes into `SourcesLoadedState.copy` and then on to `SettingsScreensKt.SourcesScreen`. The kind comparison is fixed, and no field of the class affects it. So the only list this pane can ever show is the narrowed one, even though the full `loadedState.sources` is right there.

I want a boolean field, `narrowToKind`, that the loop condition reads. When it is false, every source passes the test. I keep the loop and the `copy` call as they are, so the empty-list fallback, the `false, null, 6` arguments and the not-loaded branch stay the same. I considered skipping the loop and passing `loadedState.sources` straight to `copy` when the flag is off. That would add a second path to keep in step with the first, and it would also skip the empty-list replacement. Putting the flag into the existing condition keeps one path.

The constructor is public and takes 33 arguments, so I can't just add a parameter. I keep the current signature and make it delegate to a new constructor that takes a trailing `boolean narrowToKind`, passing `true`. Existing callers then get exactly today's behaviour, and a caller that wants the full list uses the longer form. The field is public and final like every other field. Only the ordinal 2 branch reads it, so panes 0, 1 and 3 are unaffected. I also need to fix the class header comment and the two loop comments, because both describe the narrowing as unconditional.

Take loaded sources of kinds A, B, A. With a selected kind A, the pane gets two entries today and still gets two with `narrowToKind` true. With false, it gets all three. With a selected kind C, today no entry matches, so the list is replaced by `y5.a_2.V(selected)`. With the flag false, all three sources pass on instead. If the loaded list itself is empty, the result is `V(selected)` either way. If `items` is not a `SourcesLoadedState`, the flag has no effect, because that branch builds `new SourcesLoadedState(6, y5.a_2.V(selected))` and never runs the loop.

A test should pin down that the old constructor yields `narrowToKind == true` and the same filtered list as now. It should also check that the new constructor with `false` passes every loaded source in its original order, and that an empty loaded list still falls back to `V(selected)` under both settings.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four panes, picked by the tab's ordinal: 0 is the source list, 1 the channels
- * screen for the selected source, 2 the sources screen narrowed to the selected source's kind, and
+ * screen for the selected source, 2 the sources screen narrowed to the selected source's kind
+ * (or listing every loaded source when narrowToKind is false), and
  * 3 the source detail pane; any other ordinal throws D0.e_2. Before branching, a changed value
  * whose low two bits equal 2, together with a true composer.G(), sends the call to composer.W()
  * instead. The panes for ordinals 0, 2 and 3 get one focus requester that is reused or built
@@ -61,8 +62,17 @@
     public final AppPreferences theme;
     public final v5.a_2 onShare;
     public final v5.a_2 onDelete;
+    /**
+     * Read only by ordinal 2: when true the sources screen lists only sources of the selected
+     * source's kind, when false it lists every loaded source.
+     */
+    public final boolean narrowToKind;
 
     public ScreenContent2(ErrorResult tab, SourcesState items, IptvSource selected, N.g0_2 navController, v5.c_2 onBack, v5.j onItemClick, v5.h_2 onRefresh, Map extras, Marker state, v5.c_2 header, v5.c_2 footer, v5.e_2 content, v5.c_2 trailing, v5.a_2 leading, v5.c_2 title, v5.c_2 subtitle, v5.a_2 action, v5.a_2 fab, v5.a_2 dialog, v5.c_2 onEdit, EpgState sortOrder, v5.f_2 filter, v5.c_2 onSelect, v5.c_2 onDismiss, v5.a_2 onConfirm, EpgAutoMatchState menu, v5.e_2 onMenu, v5.a_2 onCancel, int pageIndex, EpgApplyState layout, AppPreferences theme, v5.a_2 onShare, v5.a_2 onDelete) {
+        this(tab, items, selected, navController, onBack, onItemClick, onRefresh, extras, state, header, footer, content, trailing, leading, title, subtitle, action, fab, dialog, onEdit, sortOrder, filter, onSelect, onDismiss, onConfirm, menu, onMenu, onCancel, pageIndex, layout, theme, onShare, onDelete, true);
+    }
+
+    public ScreenContent2(ErrorResult tab, SourcesState items, IptvSource selected, N.g0_2 navController, v5.c_2 onBack, v5.j onItemClick, v5.h_2 onRefresh, Map extras, Marker state, v5.c_2 header, v5.c_2 footer, v5.e_2 content, v5.c_2 trailing, v5.a_2 leading, v5.c_2 title, v5.c_2 subtitle, v5.a_2 action, v5.a_2 fab, v5.a_2 dialog, v5.c_2 onEdit, EpgState sortOrder, v5.f_2 filter, v5.c_2 onSelect, v5.c_2 onDismiss, v5.a_2 onConfirm, EpgAutoMatchState menu, v5.e_2 onMenu, v5.a_2 onCancel, int pageIndex, EpgApplyState layout, AppPreferences theme, v5.a_2 onShare, v5.a_2 onDelete, boolean narrowToKind) {
         this.tab = tab;
         this.items = items;
         this.selected = selected;
@@ -96,6 +106,7 @@
         this.theme = theme;
         this.onShare = onShare;
         this.onDelete = onDelete;
+        this.narrowToKind = narrowToKind;
     }
 
     @Override
@@ -146,13 +157,15 @@
                             Iterable sources = loadedState.sources;
                             ArrayList list = new ArrayList<>();
                             List filtered = list;
-                            // Keep only the sources of the same kind as the selected one
+                            // Keep only the sources of the same kind as the selected one, or
+                            // every source when narrowToKind is false
                             for (Object item : sources) {
                                 Object candidate;
                                 Object match = candidate = item;
                                 // With sources of kinds A, B, A and a selected kind A, two entries
-                                // remain; a selected kind C leaves none.
-                                if (((IptvSource) candidate).kind == selected.kind) {
+                                // remain; a selected kind C leaves none. With narrowToKind false
+                                // all three remain either way.
+                                if (!narrowToKind || ((IptvSource) candidate).kind == selected.kind) {
                                     list.add(match);
                                 }
                             }
